The legal screen tests fail with messages that say little about what went wrong. A missing dialog or a missing started activity ends in a bare NullPointerException. A missing restart alarm gives an assertion with no text, and nothing shows which alarms were scheduled. After the delete, the four table counts are summed, so a leftover row does not say which table still holds it. Every check should fail with a message that names the broken behaviour and shows the values found. The checks must stay just as strict, because these tests cover consent and data deletion.

The first test drives the legal screen in three steps. It clicks the mandatory terms box. It opens the ads "learn more" link. Then it clears the analytics box and presses done. Each step reaches into objects that may be missing.

`ShadowDialog.getLatestDialog()` is dereferenced straight away with `findViewById(android.R.id.message)`. If clicking the terms box shows no warning dialog, the test dies with a NullPointerException inside a long expression. The same happens if the dialog has no message view. The trace points at the line but not at the cause. The providers container from `inDialog` is cast and used without a check, so a learn-more link that opens nothing fails the same obscure way.

The boolean assertions carry no text either. These are the terms box staying checked, the done button staying hidden, the providers list being non-empty, and the two saved consents. A failure prints a bare AssertionError. The reader then has to map the line number back to the rule being checked.

The restart check is the weakest spot. The loop walks every scheduled alarm and ORs in whether its saved intent's component is MainActivity. Then `assertTrue(restart)` runs. If the app schedules nothing, or schedules an alarm at the wrong class, the failure text is empty. Nothing shows what was scheduled.

The loop also calls `shadowOf(alarm.operation)` on every alarm. An alarm set with a listener instead of a PendingIntent has no operation. That call would then crash the loop instead of treating the alarm as a non-match. A saved intent that is itself null would crash in the same way on `getComponent()`. The existing comment promises that other alarms are simply ignored, so these cases should be skipped, not thrown on.

In the second test, `shadowOf(activity).getNextStartedActivity()` returns null when the export starts nothing. Its `EXTRA_INTENT` may be absent, the mail intent may have no component, and the stream extra may be missing. Each of these cases ends today in a NullPointerException.

After the positive delete button, the test asserts that the period, info, note and marker counts sum to zero. That is strict, because the counts cannot be negative. But if one table keeps a row, the message is "expected:<0> but was:<1>" and gives no hint which table it is. The PIN, the setup flag and activity finishing are plain assertions with no text.

I could wrap the whole test body in a try and rethrow with context. That would only add one generic sentence and would still hide which step failed. The code already reads as a sequence of small checks, so the natural fix is to give each check its own message. Where a value is dereferenced, I pull it into a local first and assert it is not null, with a sentence naming the behaviour. This keeps the style the file already uses: static JUnit asserts, short locals and comments above each block.

For the dialog, I assign `ShadowDialog.getLatestDialog()` to an `android.app.Dialog` local, which needs an import of `Dialog`. I assert it is not null, then fetch the message `TextView` and assert that too. Only then do I compare its text with `R.string.legal_warning`. The providers container goes through the same cast as today into a `LinearLayout` local. I check it for null before the child count. The cast behaves exactly as it does today.

For the alarms, I collect a readable description of every scheduled alarm into a `List<String>`. A null operation becomes "<listener alarm>". A missing intent or component becomes "<no component>". Anything else becomes the target class name. `restart` is still set only when the class name equals `MainActivity.class.getName()`, so the pass condition does not change. The final assertion puts the list into its message. With no alarms at all, the old failure is an AssertionError with a null message. The new one reads "no restart alarm targets MainActivity; scheduled alarms target []". With one alarm at some other activity, the list names that class. This needs `java.util.ArrayList` and `java.util.List`. I also rewrite the comment above the loop, because it now has to mention listener alarms and the collected targets.

For the exit, the `SecurityException` branch keeps asserting exactly "exit 0". It now adds a message saying the status was wrong, or that something else threw a SecurityException while the manager was installed. The `fail` text inside the try already explains itself, so I leave it alone. The finally that removes the manager stays as it is.

For the export, I split the chain. The started activity, the wrapped send intent, its component and the stream list each get a not-null check before use. The class name still has to be "org.mail.Compose", and the attachment count still has to be 3. Assigning the stream list to `List<?>` avoids pulling in `Parcelable` just for a type argument.

The delete assertion becomes four separate zero checks, one per DAO, each with the table named. Because every count is non-negative, "sum is zero" and "each is zero" accept exactly the same states. So nothing gets looser, and a stray note row now fails with "notes remain after the confirmed delete expected:<0> but was:<1>". The negative-button check keeps its expected 1 and gains a message. The PIN, setup flag and finishing checks gain messages without changing what they test. The comment above still says all four tables are emptied, which stays true.

No production behaviour changes and no helper from the settings kit is touched. Every passing run today still passes, and every state that fails today still fails, except that a listener alarm or a null saved intent is now skipped instead of crashing the loop. The only difference a reader notices is the failure text and the absence of bare NullPointerExceptions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** SE8: the legal screen from Settings, its consent boxes and restart, and the data-policy links. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +77,22 @@
         // Clicking the terms box must leave it checked and show the legal warning dialog, and the
         // done button stays hidden because no consent changed.
         click(screen.findViewById(ViewIds.termsCheckbox));
-        assertTrue(((CheckBox) screen.findViewById(ViewIds.termsCheckbox)).isChecked());
-        assertEquals(activity.getString(R.string.legal_warning), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNotEquals(View.VISIBLE, screen.findViewById(ViewIds.doneButton).getVisibility());
+        assertTrue("clicking the mandatory terms box cleared it", ((CheckBox) screen.findViewById(ViewIds.termsCheckbox)).isChecked());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the mandatory terms box showed no warning dialog", warning);
+        TextView warningMessage = (TextView) warning.findViewById(android.R.id.message);
+        assertNotNull("the legal warning dialog has no message view", warningMessage);
+        assertEquals("the legal warning dialog shows the wrong text", activity.getString(R.string.legal_warning), warningMessage.getText().toString());
+        assertNotEquals("the done button appeared although no consent changed", View.VISIBLE, screen.findViewById(ViewIds.doneButton).getVisibility());
 
         clickLink(screen.findViewById(ViewIds.targetedAdsLabel), activity.getString(R.string.legal_learn_more));
-        assertTrue(((LinearLayout) inDialog(ViewIds.adsProvidersContainer)).getChildCount() > 0);
+        LinearLayout providers = (LinearLayout) inDialog(ViewIds.adsProvidersContainer);
+        assertNotNull("the ads learn more link opened no providers list", providers);
+        assertTrue("the ads providers list is empty", providers.getChildCount() > 0);
 
         // Clearing the analytics box is the first real change, which makes done visible.
         click(screen.findViewById(ViewIds.analyticsCheckbox));
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.doneButton).getVisibility());
+        assertEquals("clearing the analytics box did not show the done button", View.VISIBLE, screen.findViewById(ViewIds.doneButton).getVisibility());
         // The manager is installed only around the done press and removed in finally, so a failed
         // assertion cannot leave exits blocked for later tests.
         System.setSecurityManager(new NoExit());
@@ -92,20 +101,32 @@
             // Reached only if the done press returns without calling exit.
             fail("the app did not restart");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("the restart exited with the wrong status, or something else threw a SecurityException", "exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
-        assertFalse(settings.isAnalyticsAccepted());
-        assertTrue(settings.isTargetedAdsAccepted());
+        assertFalse("the cleared analytics consent was not saved", settings.isAnalyticsAccepted());
+        assertTrue("the untouched targeted ads consent was changed", settings.isTargetedAdsAccepted());
         // Any scheduled alarm whose saved intent targets MainActivity counts; other alarms are
-        // ignored, and an intent without a component counts as no match.
+        // ignored. An alarm without a pending intent, or an intent without a component, counts as
+        // no match. Every alarm's target is collected so a failure shows what was scheduled.
         boolean restart = false;
+        List<String> targets = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                targets.add("<listener alarm>");
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            restart |= intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+            if (intent == null || intent.getComponent() == null) {
+                targets.add("<no component>");
+                continue;
+            }
+            String target = intent.getComponent().getClassName();
+            targets.add(target);
+            restart |= target.equals(MainActivity.class.getName());
         }
-        assertTrue(restart);
+        assertTrue("no restart alarm targets MainActivity; scheduled alarms target " + targets, restart);
         controller.pause().stop().destroy();
     }
 
@@ -127,22 +148,31 @@
         // link click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         clickLink(paragraph, activity.getString(R.string.terms_data_policy_second_export_highlight));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.mail.Compose", send.getComponent().getClassName());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the export link started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no mail intent", send);
+        assertNotNull("the mail intent names no app", send.getComponent());
+        assertEquals("the export was sent to the wrong app", "org.mail.Compose", send.getComponent().getClassName());
         // With a period, an info and a note seeded, the export attaches three files.
-        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<?> attachments = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent has no attachments", attachments);
+        assertEquals("the export attached the wrong number of files", 3, attachments.size());
 
         clickLink(paragraph, activity.getString(R.string.terms_data_policy_second_delete_highlight));
         // After the negative button the single period is still there; the positive button on the
         // latest dialog then empties all four tables, clears the PIN and the setup flag, and
         // finishes the activity.
         tap(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, db.getPeriodDao().count());
+        assertEquals("declining the delete still removed the period", 1, db.getPeriodDao().count());
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, db.getPeriodDao().count() + db.getInfoDao().count() + db.getNoteDao().count() + db.getMarkerDao().count());
-        assertNull(AppSettings.Companion.getInstance().getPinNumber());
-        assertFalse(AppSettings.Companion.getInstance().isSettingsConfigured());
-        assertTrue(activity.isFinishing());
+        assertEquals("periods remain after the confirmed delete", 0, db.getPeriodDao().count());
+        assertEquals("infos remain after the confirmed delete", 0, db.getInfoDao().count());
+        assertEquals("notes remain after the confirmed delete", 0, db.getNoteDao().count());
+        assertEquals("markers remain after the confirmed delete", 0, db.getMarkerDao().count());
+        assertNull("the PIN survived the confirmed delete", AppSettings.Companion.getInstance().getPinNumber());
+        assertFalse("the setup flag survived the confirmed delete", AppSettings.Companion.getInstance().isSettingsConfigured());
+        assertTrue("the activity was not finished after the confirmed delete", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
